Once a search condition changes on the results screen, the one it replaced is gone. Someone who picks a filter that empties the list has to rebuild the earlier search by hand. We want the screen to be able to go back to the condition in place before the latest change, one step only, with the search type and auto-complete type that belonged to it, so tracking stays right. The caller should learn whether there was anything to go back to. The step should survive process death, and a change that alters nothing must not use it up.

Today updateSearchCondition reads the current condition into a local called existing, hands it to transform and carries on with the result. Nothing holds on to existing after the call returns. The search type and the auto-complete type fare worse: they are overwritten before transform even runs, searchType with the value picked from the flags and autoCompleteType with null. So when the caller wants the earlier search back, there is nothing in the view model to restore it from.

A caller could keep its own copy of the condition and pass a transform that ignores its argument and returns that copy. That brings the condition back but not its labels. With both flags false the type becomes KEYWORD, so a search first reached through DETAIL_SEARCH would be reported as a keyword search after going back, and its auto-complete type would be null. Restoring the labels belongs where they are overwritten, which is why I want this in the view model and not in the screen.

I therefore remember three things at the moment of a change: the condition, the search type and the auto-complete type that were in force before it. The two types have to be read before the assignments, because afterwards the old values are lost. All three sit behind savedStateProperty, as autoCompleteType does, under new keys, so no existing saved key changes meaning. A state saved without those keys should simply yield the defaults: a null previous condition, which means nothing to go back to. Putting a nullable condition through that helper looks safe, since the handle already stores a SearchCondition under search_condition.

Take a current condition with keyword "bag", type DETAIL_SEARCH, and a change from the filter sheet that sets the keyword to "shoes". Under the present lines the condition becomes "shoes", the type becomes ENHANCED_FILTER, and "bag" and DETAIL_SEARCH survive nowhere in this method. Under the new lines the forward result is the same, but "bag" and DETAIL_SEARCH are remembered. Calling revertSearchCondition then puts DETAIL_SEARCH back, applies "bag" and returns true. A second call straight afterwards finds a null previous condition and returns false without touching anything, which lets a back handler fall through to its usual behaviour.

The second case is a transform that returns an equal condition, for example applying "bag" again when "bag" is already current. If I recorded every call, the step would then point from "bag" to "bag", and going back would appear to do nothing. So I store the step only when the new condition differs from the existing one. This relies on SearchCondition comparing by value, which is probably so but worth checking. The update itself still goes through for an unchanged condition, as it does now.

Going back must behave like any other change: the text field follows the keyword, the condition is persisted and the follow-up steps run. I don't want a second copy of that sequence, so the part after transform becomes a private applySearchCondition that both paths call. It compares the keyword against uiState.condition, which is still the old one on entry, so the text field is replaced only when the keyword really differs. One consequence is that a return probably counts as a fresh search in history and tracking, which seems right to me because the results are searched again.

Clearing searchTitleJob moves to the top of that shared method, so parameters cached for the abandoned condition can't be reused on either path. It now happens just after transform instead of just before, which only matters if a transform throws or looks at that job, and I don't expect either. Two comments credit updateSearchCondition with nulling the job and with writing the saved condition; both should name the shared method instead.

I considered a full stack of conditions but chose one step: it covers the mistaken filter and keeps the saved state small. Tests should pin down that a change followed by a return restores the condition and both types, that a second return gives false, that an unchanged condition leaves the earlier step intact, and that a view model built from the same saved state can still go back.

@@ -132,12 +132,32 @@
         null,
     )
 
+    /**
+     * What the latest change in updateSearchCondition replaced, kept so that revertSearchCondition
+     * can bring it back. previousCondition is null when there is nothing to go back to.
+     */
+    private var previousCondition: SearchCondition? by savedStateProperty<SearchCondition?>(
+        savedStateHandle,
+        "previous_search_condition",
+        null,
+    )
+    private var previousSearchType: SearchType by savedStateProperty(
+        savedStateHandle,
+        "previous_search_type",
+        SearchType.KEYWORD,
+    )
+    private var previousAutoCompleteType: AutoCompleteType? by savedStateProperty<AutoCompleteType?>(
+        savedStateHandle,
+        "previous_auto_complete_type",
+        null,
+    )
+
     internal var lastKeyword: String? = null
     internal var lastBrand: String? = null
     internal var pageNumber = 1
 
     /**
-     * Cached GA4 parameters for the current condition. updateSearchCondition nulls it so the next
+     * Cached GA4 parameters for the current condition. applySearchCondition nulls it so the next
      * onFetchSearchItems builds them again.
      */
     internal var searchTitleJob: Deferred<Ga4SearchParams?>? = null
@@ -170,7 +190,7 @@
     init {
         // A restored condition wins; otherwise the condition comes from the deep link URI, if any
         var uriParseFailed = false
-        // Written by updateSearchCondition on every change, so a recreated ViewModel resumes the
+        // Written by applySearchCondition on every change, so a recreated ViewModel resumes the
         // latest condition instead of re-parsing the URI.
         var condition = savedStateHandle.get<SearchCondition>("search_condition")
         if (condition == null) {
@@ -430,12 +450,38 @@
             fromFilterSheet -> SearchType.ENHANCED_FILTER
             else -> SearchType.KEYWORD
         }
+        val replacedSearchType = searchType
+        val replacedAutoCompleteType = autoCompleteType
         searchType = newSearchType
         autoCompleteType = null
-        searchTitleJob = null
 
         val existing = uiState.condition
         val newCondition = transform(existing)
+        // A transform that changes nothing keeps the earlier step available.
+        if (newCondition != existing) {
+            previousCondition = existing
+            previousSearchType = replacedSearchType
+            previousAutoCompleteType = replacedAutoCompleteType
+        }
+        applySearchCondition(newCondition)
+    }
+
+    /**
+     * Goes back to the condition before the latest change, with its search type and auto-complete
+     * type. Only one step is kept; returns false and does nothing when there is none.
+     */
+    fun revertSearchCondition(): Boolean {
+        val condition = previousCondition ?: return false
+        previousCondition = null
+        searchType = previousSearchType
+        autoCompleteType = previousAutoCompleteType
+        applySearchCondition(condition)
+        return true
+    }
+
+    private fun applySearchCondition(newCondition: SearchCondition) {
+        searchTitleJob = null
+        val existing = uiState.condition
 
         if (newCondition.keyword != existing.keyword) {
             // A fresh TextFieldValue puts the cursor at the start, so the field is replaced only
